When a repository export fails, the user gets a message, but the chosen file stays in whatever state the export left it. If that file held an earlier good export, it may be lost or half overwritten. If it was new, a fragment can remain that looks like a real export.

A failed export should leave an existing file with its earlier content and leave no new file behind. If the earlier content cannot be safeguarded first, the export should not start, and the user should be told. If it cannot be put back, the message should say where it can still be found.

The export hands the chosen file straight to exporter.exportRepository(file), and the comment there says that this single call writes to the file. The only thing that happens on failure is the PortingException catch, which shows "Export fehlgeschlagen". Nothing looks at the file afterwards, so whatever the exporter did before it gave up is what the user is left with.

That hurts most when the user exports over an earlier export, which is a natural habit for a file kept as a safety copy. The exporter probably opens the file for writing and so empties it before the first item goes out. A failure halfway through then costs the user both the new export and the old one, while the message speaks only of the new one.

Suppose the chosen file exists with 40,000 bytes and the exporter truncates it, writes 1,200 bytes and throws a PortingException. With the present lines the message appears and the file has 1,200 useless bytes. With the new lines the 40,000 bytes are copied aside first, copied back when the exception passes through, and then the same message appears. For a path where nothing existed, the present lines leave the 1,200-byte fragment, and the new ones delete it.

The obvious alternative is to export into a temporary file next to the target and rename it on success. I decide against it because it changes the successful case too. The exporter would receive a different file name, a rename would replace a symbolic link rather than write through it, permissions on the existing file would be lost, and a folder that allows no new files would break exports that can work today. Saving the old content and restoring it on failure keeps the exporter writing to exactly the file it gets now. The price is one extra copy of an existing file, and no protection if the whole process dies mid-export, though the backup would normally still be in the temporary directory then.

I separate gathering the exporter from writing with it. The method that walks the tree becomes createExporter and returns the filled exporter, and exportToFile takes over everything that concerns the target. All portables are still collected before the file is touched, and the backup is only made once that is done. The check for a non-null export file in performExportWizard stays in front of both.

Restoring belongs in a finally block driven by an exported flag, not in the PortingException catch. An unchecked exception from the exporter would damage the file just as much, and today it is not caught here. With the flag, the file is put right and the unchecked exception still travels on as before. The flag is set only after exportRepository returns, so there is no path on which a failure counts as success.

Not every existing target should be backed up. A directory is not a regular file, so isFile() is false, no backup is made, and because existedBefore is true nothing is deleted either. A write-protected file also gets no backup: the exporter should fail to open it, its content is then intact, and trying to write it back would only produce a second, misleading message. In both cases the outcome is whatever the exporter reports today.

The backup itself can fail, for instance when the temporary directory is full or the existing file cannot be read. Going ahead without it would bring back the very loss I want to rule out, so the export does not start and the user sees a message saying so. This is a case where an export that might have succeeded today is refused, and I think that is the right side to err on. A half-made backup is removed before the IOException goes on.

Putting the content back can fail as well. Then the backup may be the only good copy, so it must not be deleted, and the message carries its absolute path. That message comes before "Export fehlgeschlagen", because I want the file repaired before any dialog can hold things up. If another program has locked the target, this may report a failed restoration although the content is unharmed; the retained backup makes that an annoyance rather than a loss.

Both directions use the same small copy routine, which writes into the target through a FileOutputStream instead of replacing it. A file that is still there therefore keeps its permissions and any link leading to it; only its modification time moves on. Closing the stream is part of the try statement, so an error on close counts as a failed copy. This needs Java 7 for Files and the resource form of try, so the build's language level still has to be checked.

Deleting the fragment of a new file, like deleting a backup after success, is best effort. If the exporter leaves its stream open after an error, some systems refuse the deletion, and the fragment remains as it does now. I do not add another message for that, since after a PortingException the user is about to be told that the export failed. If the exporter never created the file, delete() simply returns false.

The module that builds this action passes only the model, and the constructor keeps that signature. Tests should pin down an existing file being byte-identical after a PortingException and after an unchecked exception, a new path being absent after a failure, a successful export leaving no backup, and a directory target being left alone. They should also cover a backup that cannot be made, checking that the exporter is never called. Since the exporter is created inside the action, such tests probably need a stubbed one passed to the writing step.

@@ -3,6 +3,8 @@
  * a wizard over that tree, and finally exports the chosen items to the file the wizard recorded.
  * Tree-building failures are reported through a SwingMessageIndicator at the parent component and
  * export failures through the platform's message indicator; neither is rethrown.
+ * A failed export leaves the target as it was found: an existing file gets its previous content
+ * back from a temporary backup, and a file that did not exist before is removed again.
  */
 package de.gallanix.cadenza.pro.view.export;
 
@@ -24,6 +26,10 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.Enumeration;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -34,6 +40,9 @@
 import net.gallanix.commons.swing.dialog.wizard.WizardDialog;
 
 public class RepositoryExportAction extends SmartAction {
+
+  private static final String BACKUP_PREFIX = "repository-export";
+  private static final String BACKUP_SUFFIX = ".bak";
 
   private final ICadenzaModel cadenzaModel;
 
@@ -70,7 +79,7 @@
     // ExportModel was built on, so the checkbox states set in the wizard are read straight from
     // it.
     if (model.getExportFile() != null) {
-      export(node, model.getExportFile());
+      exportToFile(createExporter(node), model.getExportFile());
     }
   }
 
@@ -93,7 +102,7 @@
   }
 
   @SuppressWarnings("unchecked")
-  private void export(DefaultMutableTreeNode root, File file) {
+  private RepositoryExporter createExporter(DefaultMutableTreeNode root) {
     RepositoryExporter exporter = new RepositoryExporter(
         (IProPlatform) getCadenzaModel().getPlatform(),
         getCadenzaModel().getRepositoryModel().getRepository());
@@ -110,12 +119,77 @@
         }
       }
     }
+    return exporter;
+  }
+
+  private void exportToFile(RepositoryExporter exporter, File file) {
     try {
-      // All portables are collected before this single call writes to the file.
-      exporter.exportRepository(file);
+      exportOrRestore(exporter, file);
     }
     catch (PortingException e) {
-      cadenzaModel.getPlatform().getMessageIndicator().showMessage(new Message("Export fehlgeschlagen", e));
+      showExportMessage("Export fehlgeschlagen", e);
+    }
+    catch (IOException e) {
+      showExportMessage("Export nicht gestartet, weil die vorhandene Datei nicht gesichert werden konnte", e);
+    }
+  }
+
+  private void exportOrRestore(RepositoryExporter exporter, File file)
+      throws PortingException, IOException {
+    boolean existedBefore = file.exists();
+    // A write-protected file is not expected to be changed by the export and needs no backup.
+    File backup = file.isFile() && file.canWrite() ? createBackup(file) : null;
+    boolean exported = false;
+    try {
+      exporter.exportRepository(file);
+      exported = true;
+    }
+    finally {
+      if (!exported) {
+        restorePreviousState(file, backup, existedBefore);
+      }
+      else if (backup != null) {
+        backup.delete();
+      }
+    }
+  }
+
+  private File createBackup(File file) throws IOException {
+    File backup = Files.createTempFile(BACKUP_PREFIX, BACKUP_SUFFIX).toFile();
+    try {
+      copyContents(file, backup);
+    }
+    catch (IOException e) {
+      backup.delete();
+      throw e;
+    }
+    return backup;
+  }
+
+  private void restorePreviousState(File file, File backup, boolean existedBefore) {
+    if (backup != null) {
+      try {
+        copyContents(backup, file);
+        backup.delete();
+      }
+      catch (IOException e) {
+        // The backup may be the only intact copy now, so it is kept and the message names it.
+        showExportMessage("Vorherige Exportdatei nicht wiederhergestellt, Sicherung liegt unter "
+            + backup.getAbsolutePath(), e);
+      }
+    }
+    else if (!existedBefore) {
+      file.delete();
+    }
+  }
+
+  private void showExportMessage(String text, Exception cause) {
+    cadenzaModel.getPlatform().getMessageIndicator().showMessage(new Message(text, cause));
+  }
+
+  private static void copyContents(File source, File target) throws IOException {
+    try (OutputStream out = new FileOutputStream(target)) {
+      Files.copy(source.toPath(), out);
     }
   }
 }
